The reader covers only part of the field types the safe-parcel format can carry. There are no reads for short or char values, none for nullable Long, Double or Boolean fields, none for primitive arrays other than bytes, and none for string or binder lists. A creator that meets such a field today has to skip it, or decode it by hand with readSize and raw Parcel calls, which is easy to get wrong. The reader should decode these types with the same framing and size checks as the existing reads. Integer and Float reads must behave exactly as they do now.

The reader's job is to turn a field header plus its data into a typed value while keeping the parcel position aligned for the next header. It does this in two ways. Fixed-size scalars go through checkFieldSize and then one raw Parcel read. Variable-size values go through the private read helper. That helper maps size 0 to null, records the end of the field, runs the reader function and then forces the position to that end. On top of these sit readInt, readBoolean, readByte, readLong, readFloat, readDouble, the two boxed reads readIntegerObject and readFloatObject, strings, byte arrays, string arrays, bundles, binders and the parcelable forms.

The set of types is uneven. The only boxed reads are Integer and Float. Long, Double and Boolean have primitive reads, but none of them can report a null field. readLong on a size-0 field fails in checkSize with "Expected size 8 got 0 (0x0)", because checkFieldSize insists on exactly 8. The only primitive array is byte[]. There is nothing for short or char, which are small values carried as 4-byte int fields the same way readByte treats bytes. The string list and binder list forms that Parcel itself offers are also missing. The companion writer probably emits several of these shapes. Even if it does not yet, a creator that receives such a field has only two options: skip it with skipUnknownField, or reimplement the framing by hand. The creators in the program already call readSize and checkSize directly in at least one place, so hand-decoding of this kind does happen.

I want each missing type to be a first-class read that reuses the existing framing. Nothing about the wire format changes. Every new read interprets a field layout the file already defines: a 4-byte int field, an 8-byte field, a size-0 null, or a variable-size region handed to a Parcel method.

For short and char I follow readByte exactly. readShort casts readInt to short, and readChar casts it to char. Going through readInt keeps the 4-byte size check, so a header that claims 8 bytes still throws BadParcelableException before anything is read. The cast keeps the low 16 bits. For example, a field holding 70000 (0x11170) reads as 4464 (0x1170) through readShort. readChar keeps the same 16 bits as an unsigned value. I document this truncation the same way the readByte comment does.

For the nullable scalars, readIntegerObject and readFloatObject today repeat the same four steps: read the size, return null on 0, checkSize against 4, then one raw read. Adding Long, Double and Boolean as three more copies would make five near-identical bodies. I factor the shared steps into a private readBoxed(parcel, header, expected, reader) that does those steps in that order. The boxed reads then become one-line calls: Integer and Float with 4 and Parcel::readInt or Parcel::readFloat, Long and Double with 8, and Boolean with 4 and a reader that compares the int to zero, matching readBoolean.

I deliberately do not route the boxed reads through the existing read helper. That helper checks the size only against 0. It accepts any nonzero size and then jumps to the end of the field. That suits variable-size data, but for a boxed int it would accept an 8-byte field silently and read the first 4 bytes. readBoxed keeps the strict checkSize and does not reposition afterwards. A successful checkSize means exactly the expected number of bytes are consumed, so the position already lands on the next header.

Integer and Float behaviour has to be unchanged. Take header 0x00000003, which is id 3 with size 0. Today readIntegerObject returns null. Under readBoxed it still returns null, and the position stays right after the header. Take header 0x00080003, which is size 8. Today checkSize throws "Expected size 4 got 8 (0x8)". readBoxed calls the same checkSize with expected 4, so the exception and its message are identical. The comment about size 0, size 4 and other sizes stays on readIntegerObject, where it is still accurate. Callers that store the result in an Integer, like the number field in the creators, get the same value.

For the new Long field, header 0x00000007 (size 0) gives null from readLongObject, where readLong throws. Header 0x00080007 gives the long value. Header 0x00040007 throws "Expected size 8 got 4 (0x4)". readDoubleObject mirrors this. readBooleanObject gives null, true or false, and it rejects non-4 sizes the same way readBoolean does through readInt.

The arrays and lists are variable-size, so they belong on the read helper. createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createCharArray pass the matching Parcel::create method. The element count lives inside the field data, where Parcel writes and reads it. I also add createStringList over Parcel::createStringArrayList, and createBinderList and createBinderArray over the binder forms, next to readBinder. All of them inherit two things from read. A size-0 field is null. The position is forced to the end of the field even when the Parcel method consumes less, which is the alignment guarantee the helper's own comment describes.

One edge case deserves a note. An empty array is not a size-0 field. It is a field whose data holds a count of 0, so createIntArray returns a zero-length array and not null. This is the same distinction createTypedList already documents. I put a short comment on createStringList that points to that behaviour, so readers do not assume an empty list maps to null.

I leave the types that would need new framing rules alone, such as sparse arrays and typed maps. They would mean choosing an encoding the writer side may not share, and that is a format decision, not a reader gap. The object header handling, validateObjectHeader, ensureAtEnd, skipUnknownField and every existing public signature stay exactly as they are. Only the two boxed bodies change, and only in how they share code.

The comments need updating to stay true. The top-of-file description currently says that variable-size reads share the read helper. It should also say that nullable scalar reads share a size-checked helper. The class javadoc gains a sentence that the reader also covers nullable scalars, primitive arrays and string and binder lists in the same framing.

A test should pin down several things. Readshort truncates 70000 to 4464, and readChar of a 4-byte field keeps the low 16 bits unsigned. readLongObject, readDoubleObject and readBooleanObject each return null for size 0 and throw with the checkSize message for a wrong size. readIntegerObject and readFloatObject give exactly the old results and messages for sizes 0, 4 and 8. Each array read round-trips null, an empty array and a populated array, and leaves the position at the field end so a following int field reads correctly. createStringList and createBinderList round-trip through the Parcel list writers, with null for a size-0 field.

@@ -3,7 +3,8 @@
  * object by the size in its header. Reading an object runs validateObjectHeader to get the end
  * position, then, for each field, the caller reads a header int and passes it to a typed read or
  * to skipUnknownField, and finally calls ensureAtEnd. Variable-size reads share the private read
- * helper, which maps size 0 to null.
+ * helper, which maps size 0 to null. Nullable scalar reads share the private readBoxed helper,
+ * which also maps size 0 to null but otherwise demands the exact size of the value.
  */
 package parcelio;
 
@@ -20,7 +21,9 @@
  * Reads the safe-parcel format that {@link ParcelWriter} writes. A field starts with an int
  * header: its low 16 bits are the field id, its high 16 bits the size of the data that follows,
  * or 0xFFFF when the size comes as a separate int. An object is a field with id 20293 whose data
- * holds the object's own fields. Every other reader class forwards here.
+ * holds the object's own fields. Besides plain scalars, strings and parcelables, it reads nullable
+ * boxed scalars, primitive arrays and string and binder lists in the same framing. Every other
+ * reader class forwards here.
  */
 public final class ParcelReader {
     private static final int OBJECT_HEADER = 20293;
@@ -97,6 +100,17 @@
         return (byte) readInt(parcel, header);
     }
 
+    public static short readShort(Parcel parcel, int header) {
+        // Like readByte, a short travels as a 4-byte int field and keeps only its low 16 bits, so
+        // 70000 reads as 4464.
+        return (short) readInt(parcel, header);
+    }
+
+    public static char readChar(Parcel parcel, int header) {
+        // A char also travels as a 4-byte int field; the cast keeps the low 16 bits as unsigned.
+        return (char) readInt(parcel, header);
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkFieldSize(parcel, header, 8);
         return parcel.readLong();
@@ -114,22 +128,27 @@
 
     /** A field of size 0 reads as null. */
     public static Integer readIntegerObject(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
         // Size 0 means null, size 4 means a value, and any other size throws.
-        if (size == 0) {
-            return null;
-        }
-        checkSize(parcel, size, 4);
-        return parcel.readInt();
+        return readBoxed(parcel, header, 4, Parcel::readInt);
     }
 
     public static Float readFloatObject(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size == 0) {
-            return null;
-        }
-        checkSize(parcel, size, 4);
-        return parcel.readFloat();
+        return readBoxed(parcel, header, 4, Parcel::readFloat);
+    }
+
+    /** A field of size 0 reads as null; otherwise the field must hold 8 bytes. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        return readBoxed(parcel, header, 8, Parcel::readLong);
+    }
+
+    /** A field of size 0 reads as null; otherwise the field must hold 8 bytes. */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return readBoxed(parcel, header, 8, Parcel::readDouble);
+    }
+
+    /** A field of size 0 reads as null; otherwise it is a 4-byte int where nonzero is true. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return readBoxed(parcel, header, 4, p -> p.readInt() != 0);
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -140,16 +159,56 @@
         return read(parcel, header, Parcel::createByteArray);
     }
 
+    // The element count is part of the field's data, so an empty array is a field holding a count
+    // of 0 and reads as a zero-length array; only a size-0 field reads as null.
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static char[] createCharArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createCharArray);
+    }
+
     public static String[] createStringArray(Parcel parcel, int header) {
         return read(parcel, header, Parcel::createStringArray);
     }
 
+    /** A size-0 field gives null, not an empty list, as with createTypedList. */
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createStringArrayList);
+    }
+
     public static Bundle createBundle(Parcel parcel, int header) {
         return read(parcel, header, Parcel::readBundle);
     }
 
     public static IBinder readBinder(Parcel parcel, int header) {
         return read(parcel, header, Parcel::readStrongBinder);
+    }
+
+    public static IBinder[] createBinderArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createBinderArray);
+    }
+
+    /** A size-0 field gives null, not an empty list, as with createTypedList. */
+    public static ArrayList<IBinder> createBinderList(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createBinderArrayList);
     }
 
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -165,6 +224,18 @@
     /** The array comes from the creator's newArray, so it has the element class's type. */
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return read(parcel, header, p -> p.createTypedArray(creator));
+    }
+
+    // Shared by the nullable scalar reads: a field of size 0 is null, a field of the expected size
+    // holds one value, and any other size throws before anything is read. A passed size check
+    // means the reader consumes exactly the field's data, so no repositioning is needed.
+    private static <T> T readBoxed(Parcel parcel, int header, int expected, Function<Parcel, T> reader) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, expected);
+        return reader.apply(parcel);
     }
 
     // A field of size 0 is a null value. Otherwise the position moves to the end of the field's
